The repository can only insert, delete or flag stored sensor rows one at a time. After uploading a list of rows, a caller has to flag each one separately, so a failure or cancellation halfway leaves some rows flagged and the rest still due for upload. Storing or deleting a group of rows has the same problem.

Callers should be able to insert several payloads, delete several rows, or mark several rows as uploaded in one call that either takes full effect or changes nothing. Existing single-row calls and saved accelerometer chunks must behave as they do today.

Every write in this repository that targets particular rows handles exactly one of them. `insertData` takes one `TaskDataPayload`, `deleteById` takes one `id`, and `setLogDataUploaded` takes one `id` and passes it to `markUploaded`. The read side is different, because `getNotUploadDataList` returns a whole `List<LocalGarminRealtimeData>`. Whoever uploads that list receives many rows but can only record the outcome row by row.

The cause of the problem is where the boundary of each write lies. Each method enters `withContext(dispatcher)` for a single statement, so a loop over ids is a series of independent writes with a suspension point around each one. If the coroutine is cancelled between two iterations, or one statement throws, the earlier writes stay in the database and the later ones never happen. Nothing in the repository lets a caller say that these rows belong together.

Take an upload of three rows with ids 11, 12 and 13, where the update for 13 throws. Today a loop over `setLogDataUploaded` leaves 11 and 12 flagged and 13 not flagged, and the caller has to work out how far it got. With the new `setLogDataListUploaded(listOf(11L, 12L, 13L))`, the same failure rolls back the first two updates, so none of the three is flagged by that call. If all three updates succeed, both approaches end in the same state.

I want the three batch writes to share one mechanism, so I put the loop and the transaction in a private `writeAll`, which takes a collection and a function that writes one item. `insertDataList`, `deleteByIds` and `setLogDataListUploaded` then differ only in the statement they run for each item. That keeps the all-or-nothing rule in one place, and no batch method can forget it.

The transaction comes from the query object that already provides `markUploaded` and `deleteById`. The `executeAsList()` call on its queries suggests that it is a SQLDelight query class, and those classes offer `transaction` themselves. I open the transaction on that object rather than on `db`, because `db` may be a wrapper that does not expose it. This is worth confirming when the code is compiled, since the whole approach rests on it.

The other obvious route is a single SQL statement that takes a list of ids. It would need new queries in the schema files, and a very long list could run into SQLite's limit on bound variables. Repeating the existing single-row statement inside a transaction needs no new SQL and has no such limit. It executes more statements, but they share one commit, and that is usually where most of the cost of many small SQLite writes lies.

Simply looping over the public suspend methods inside a transaction is not an option. The body of a SQLDelight `transaction` is an ordinary lambda that cannot suspend, and a transaction has to stay on the thread that opened it. `writeAll` is therefore a plain function that is called after `withContext` has already switched to the dispatcher. Because nothing inside it suspends, coroutine cancellation cannot interrupt a batch halfway. A caller cancelled at the very end may still see a cancellation although the batch has been committed, so cancellation alone does not prove that nothing was written.

Batch insertion needs the mapping from a payload to the table columns, and that mapping already exists twice: once in `insertData` and once at the end of `saveAcc`, where a comment promises that the two match. A third copy would make that promise harder to keep. I move the mapping into a private `insertRow` with the same nine arguments, and all three insert paths call it. `insertRow` takes a `TaskDataPayload`, and `TaskDataPayload.AccelerometerPayload` is most probably a subtype of it, given its nesting and its identical properties; the compiler will settle that.

The existing methods keep their signatures. `insertRow` has an inferred return type, so `insertData` and `saveAcc` still return whatever the insert statement returns. In `saveAcc` the log line still comes before the insert. The use case that calls `realtimeDataRepository.saveAcc(deviceModel, currentAccTask, sampleList)` compiles unchanged and stores the same values in the same columns.

Some inputs deserve a thought. An empty collection opens a transaction, runs no statement and commits, which is harmless and needs no special branch. A repeated id runs the same update or delete twice inside one transaction, and the second run should make no difference. An id with no matching row should affect zero rows rather than throw, because the batch methods reuse the single-row statements; so it should not cause a rollback. I accept `Collection<Long>` for ids so that a caller can pass a set as readily as a list, while payloads stay a `List` because their insertion order can matter.

All-or-nothing flagging has a consequence for uploaders. If the batch fails after the server has already accepted the rows, all of them remain due and will probably be sent again, whereas a loop would have kept the flags written before the failure. I consider that the better contract, since the caller can simply retry the whole call with the same ids. A caller that prefers to save progress after each row still has `setLogDataUploaded`. The file header describes the row-by-row flow and the class documentation covers only the dispatcher, so both should mention the batch methods and their guarantee.

Tests should run against an in-memory database. One should insert two payloads through `insertDataList` and check that their columns match those written by `insertData`. Others should flag and delete several ids while an unrelated row stays untouched. For the rollback, a test can pass a collection whose iterator yields two valid ids and then throws: the iteration happens inside the transaction, so the exception must reach the caller and both rows must keep their earlier state. A last test should confirm that an empty collection leaves the table as it was.

@@ -2,8 +2,8 @@
  * Stores Garmin realtime sensor data rows in the local database and reads them back for upload.
  * Each method runs its query on the injected dispatcher. Rows arrive either as a ready payload or
  * as an accelerometer chunk that saveAcc wraps in a payload linked to the task's latest active
- * completion. The read side counts and lists rows not yet uploaded, and each row is then flagged
- * by id through setLogDataUploaded.
+ * completion. The read side counts and lists rows not yet uploaded. Rows are then flagged by id,
+ * one at a time through setLogDataUploaded or as a whole batch through setLogDataListUploaded.
  */
 package repository
 
@@ -22,6 +22,9 @@
 /**
  * The dispatcher defaults to Dispatchers.IO. Every method switches to it through withContext, so
  * callers can invoke them from any coroutine context.
+ *
+ * The batch methods insertDataList, deleteByIds and setLogDataListUploaded each run in a single
+ * transaction: either every row of the batch is written or none is.
  */
 open class GarminRealtimeDataRepository(
     private val db: LocalDatabase,
@@ -29,17 +32,12 @@
 ) {
     // Basic CRUD Operations
     suspend fun insertData(payload: TaskDataPayload) = withContext(dispatcher) {
-        db.garminRealtimeData.insert(
-            create_date = payload.createdAt,
-            create_timezone = payload.timezone,
-            task_id = payload.taskId,
-            device_model = payload.deviceModel,
-            type = payload.dataType,
-            data_start_time = payload.startTime,
-            data_duration = payload.duration,
-            task_complition_id = payload.taskCompletionId,
-            data_json = payload.json,
-        )
+        insertRow(payload)
+    }
+
+    // Stores every payload in list order or, if one insert fails, none of them
+    suspend fun insertDataList(payloads: List<TaskDataPayload>) = withContext(dispatcher) {
+        writeAll(payloads) { insertRow(it) }
     }
 
     // Stores the chunk only when the task has an active completion
@@ -57,19 +55,9 @@
                 // fails.
                 AppLogger.log("Acc chunk data: ${it.describe()}")
             }.let {
-                // Uses the same column mapping as insertData, which keeps rows from both paths in
-                // one format.
-                db.garminRealtimeData.insert(
-                    create_date = it.createdAt,
-                    create_timezone = it.timezone,
-                    task_id = it.taskId,
-                    device_model = it.deviceModel,
-                    type = it.dataType,
-                    data_start_time = it.startTime,
-                    data_duration = it.duration,
-                    task_complition_id = it.taskCompletionId,
-                    data_json = it.json,
-                )
+                // insertData goes through insertRow too, which keeps rows from both paths in one
+                // format.
+                insertRow(it)
             }
         }
     }
@@ -80,6 +68,11 @@
 
     suspend fun deleteById(id: Long) = withContext(dispatcher) {
         db.garminRealtimeData.deleteById(id)
+    }
+
+    // Deletes every listed row or, if one delete fails, none of them
+    suspend fun deleteByIds(ids: Collection<Long>) = withContext(dispatcher) {
+        writeAll(ids) { db.garminRealtimeData.deleteById(it) }
     }
 
     suspend fun getNotUploadedDataSize(): Long = withContext(dispatcher) {
@@ -93,7 +86,8 @@
     }
 
     suspend fun getNotUploadDataList(currentTime: Long): List<LocalGarminRealtimeData> = withContext(dispatcher) {
-        // currentTime is the only argument passed to the not-uploaded query.
+        // currentTime is the only argument passed to the not-uploaded query. Once the listed rows
+        // are uploaded, setLogDataListUploaded can flag them all in one call.
         db.garminRealtimeData.queryNotUploadedData(currentTime).executeAsList()
     }
 
@@ -102,4 +96,31 @@
         // queries above.
         db.garminRealtimeData.markUploaded(id)
     }
+
+    // Flags every listed row as uploaded or, if one update fails, none of them
+    suspend fun setLogDataListUploaded(ids: Collection<Long>) = withContext(dispatcher) {
+        writeAll(ids) { db.garminRealtimeData.markUploaded(it) }
+    }
+
+    // The only mapping from a payload to the table columns, shared by all insert paths
+    private fun insertRow(payload: TaskDataPayload) =
+        db.garminRealtimeData.insert(
+            create_date = payload.createdAt,
+            create_timezone = payload.timezone,
+            task_id = payload.taskId,
+            device_model = payload.deviceModel,
+            type = payload.dataType,
+            data_start_time = payload.startTime,
+            data_duration = payload.duration,
+            task_complition_id = payload.taskCompletionId,
+            data_json = payload.json,
+        )
+
+    // Runs write for each item in one transaction. An exception from any item rolls back the whole
+    // batch and reaches the caller. The body never suspends, so cancellation cannot split a batch.
+    private fun <T> writeAll(items: Collection<T>, write: (T) -> Unit) {
+        db.garminRealtimeData.transaction {
+            items.forEach { write(it) }
+        }
+    }
 }
